The grid panel section only ever uses a block's first item. Other items in the block can have posters too, but nobody can see or open them. If the first item has no poster URL, the section disappears even when later items have one.

Keep the single rounded row, but have it step through every item that has a poster, in block order, about every five seconds while on screen. A tap should open the item on display. Skip items without a poster, and show no row if none has one. Blocks with a single poster should stay still.

The section is wired to index 0 in three places. The footer count tests the URL of block.items.get(0), the holder loads that same item's poster, and the click handler routes that item's target. A block carrying several items is therefore treated as if it carried one, and everything after the first is dropped without a trace. The footer test makes this worse, because an empty URL on the first item hides the whole row whatever follows it.

The underlying cause is that nothing in the class represents which item is on display. Position 0 is assumed separately in each place, and the three only agree because they hard-code the same number. Once more than one poster can appear, the row needs one answer to that question, and both the image and the tap have to use it.

I consider giving each item its own footer row, which at first looks simpler. It would turn a compact panel into a tall stack and change the layout of the page around it. It would also depend on whether the position given to the section counts from the section or from the whole list, which I would have to check first. Stepping through posters inside the existing row keeps the count at zero or one and needs nothing from the position.

The state belongs in the holder, since the holder owns the image view and knows what it last loaded. It keeps the bound block, the indexes of items with a poster, and a cursor into those indexes. The section asks the holder for the current item index at tap time, so the target always belongs to the poster most recently requested. The section and the holder work from the same block, because binding passes it straight across.

Finding the usable items is a small static helper shared by the footer count and the holder, so the two cannot disagree about what counts as a poster. It has to tolerate a missing images or poster object. Today only the first item is dereferenced, so a later item without images does no harm; scanning all of them without that check would break blocks that work now. As a side effect, an empty item list or a first item lacking those objects yields no row for that item instead of an exception. I collect indexes rather than items, so the element type never has to be spelled out. The block field is protected and not final, so I recompute the list when asked instead of freezing it in the constructor.

Take a block with three items whose poster URLs are "a", empty and "c". At present the footer count is 1, the row shows "a" indefinitely and every tap opens item 0. With the new behaviour the helper returns indexes 0 and 2. The row starts on "a" with the cursor at 0. After five seconds the cursor becomes 1, which maps to item 2, so "c" is loaded and a tap opens item 2. The next step computes (1 + 1) % 2, which is 0, and "a" comes back.

Now take a block of two items with URLs empty and "b". At present the count is 0 and the panel is missing altogether. With the new behaviour the helper returns just index 1, the count is 1, the row shows "b" and a tap routes the second item's target. There is only one usable poster, so no timer is scheduled. A block with a single item and a valid URL likewise behaves as it does today, with the same image, the same target and no motion.

The timer needs care because list rows are recycled. I schedule it when the image view attaches to a window and cancel it when it detaches, so a row scrolled away or a closed page leaves nothing pending. Binding normally happens before attachment, but an update can rebind a row already on screen. In that case binding has to restart the timer itself, hence the attached check. Scheduling always clears the pending task first. That prevents two timers running at once, and it also stops the old one when a row is rebound to a block with only one poster.

A view can stay attached while its page is in the background. When the task fires and the image view is not shown, it leaves the cursor alone and simply waits for another interval. The poster is then the same one when the user returns, and no images are loaded for a hidden page. Rebinding resets the cursor to the first poster, which I accept: a refreshed block may have different items, and an old cursor could point past the end.

Image loading keeps the same Glide call, rounded corners and target view; only the source of the URL differs. The cost is that the view can be briefly empty on the first pass while the next poster downloads, and a poster that fails to load leaves a gap until the next step. I am not using the current drawable as a placeholder, because Glide may reuse its bitmap once the new load begins. Later passes will probably be served from Glide's cache.

Callers need no changes. The adapter builds the section from the block, its title and a device id, and builds the holder from an inflated view; both constructors keep their signatures. The tap still passes through the same device id step and records the same event. One thing remains to be checked with real content: that later items carry a usable target, since until now only the first one was ever routed.

Tests should pin the footer count for a poster on the first item only, on a later item only, on none, and for an empty list, plus a later item with no images object. For the holder, a test with a controlled main looper should check that the index goes 0, 2, 0 for the three-item example, that a tap after one step routes item 2, that detaching stops the sequence, and that rebinding to a single-poster block leaves nothing scheduled.

@@ -1,10 +1,10 @@
 /*
- * Shows one content block as a single rounded poster image that opens the block's first item when
- * tapped. The section has no header, takes its id from the block id, and adds one footer row only
- * when the first item has a poster URL. bindViewHolder hands the block to the holder, which loads
- * that URL with Glide, and registers the section as the click listener. onItemClick then routes
- * the first item's target schema, with a device id appended using sourcePath, and records a click
- * stat under the block title.
+ * Shows one content block as a single rounded poster image that steps through the block's items
+ * and opens the one on display when tapped. The section has no header, takes its id from the block
+ * id, and adds one footer row only when some item has a poster URL. bindViewHolder hands the block
+ * to the holder, which loads the posters in turn with Glide, and registers the section as the click
+ * listener. onItemClick then routes the displayed item's target schema, with a device id appended
+ * using sourcePath, and records a click stat under the block title.
  */
 package com.xiaomi.mico.music.jalberen.group;
 
@@ -26,6 +26,9 @@
 import com.xiaomi.mico.common.stat.StatKey;
 import com.xiaomi.mico.common.stat.StatManger;
 import com.xiaomi.mico.common.util.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mico.schema.SchemaRouter;
 
@@ -52,9 +55,8 @@
 
     @Override
     public int getFooterCount() {
-        // Reads only the first item, so the block must have at least one item with images.poster
-        // set; an empty URL yields no row.
-        return TextUtils.isEmpty(block.items.get(0).images.poster.url) ? 0 : 1;
+        // All posters share one row; a block without any poster yields no row.
+        return findPosterIndexes(block).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -71,33 +73,94 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter.BaseViewHolder holder, int position) {
-        String schema = block.items.get(0).target;
+        String schema = block.items.get(((BlockGridPanelViewHolder) holder).currentItemIndex()).target;
         schema = DeviceUrlUtil.appendDeviceId(schema, sourcePath);
         SchemaRouter.handleSchema(((BlockGridPanelViewHolder) holder).imageView.getContext(), schema);
         StatManger.INSTANCE.recordCountEvent(StatKey.CLICK_DISCOVER_SECTION,
                 "name", TextUtils.isEmpty(block.title) ? "" : block.title);
     }
 
+    // Positions in block.items of the items that have a poster URL, in block order.
+    private static List<Integer> findPosterIndexes(JalbeRen.Block block) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < block.items.size(); i++) {
+            if (block.items.get(i).images != null && block.items.get(i).images.poster != null
+                    && !TextUtils.isEmpty(block.items.get(i).images.poster.url)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public static class BlockGridPanelViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+        private static final long ROTATE_INTERVAL_MS = 5000L;
 
         @BindView(2131364368)
         ImageView imageView;
 
         private int cornerRadius;
+        private JalbeRen.Block boundBlock;
+        private List<Integer> posterIndexes = new ArrayList<>();
+        // Position in posterIndexes, not in the block's items.
+        private int current;
+        private final Runnable rotateTask = new Runnable() {
+            @Override
+            public void run() {
+                // Hold the poster while the page is hidden, but keep the timer going.
+                if (imageView.isShown()) {
+                    current = (current + 1) % posterIndexes.size();
+                    showPoster();
+                }
+                scheduleRotation();
+            }
+        };
 
         public BlockGridPanelViewHolder(final View itemView) {
             super(itemView, null);
-            // The radius is fixed per holder at construction and reused by every bindBlock call.
+            // The radius is fixed per holder at construction and reused by every poster load.
             cornerRadius = DensityUtils.dip2px(itemView.getContext(), 8);
             // Poster height is 40% of the screen width minus 20dp of margins
             double height = (DensityUtils.getScreenWidth(imageView.getContext()) - DensityUtils.dip2px(itemView.getContext(), 20)) * 0.4d;
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.height = (int) height;
             imageView.setLayoutParams(params);
+            imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    imageView.removeCallbacks(rotateTask);
+                }
+            });
         }
 
         void bindBlock(JalbeRen.Block block) {
-            String url = block.items.get(0).images.poster.url;
+            boundBlock = block;
+            posterIndexes = findPosterIndexes(block);
+            current = 0;
+            showPoster();
+            // A row rebound while on screen gets no new attach event.
+            if (imageView.isAttachedToWindow()) {
+                scheduleRotation();
+            }
+        }
+
+        int currentItemIndex() {
+            return posterIndexes.get(current);
+        }
+
+        private void scheduleRotation() {
+            imageView.removeCallbacks(rotateTask);
+            if (posterIndexes.size() > 1) {
+                imageView.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        private void showPoster() {
+            String url = boundBlock.items.get(currentItemIndex()).images.poster.url;
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
             Glide.with(imageView.getContext())
                     .load(url)
